Reading the active filters always ignores the "ANY" delivery slot, even when it is flagged selected. Code that needs every filter with a selection, for example to show or reset all choices, misses that one. Let callers opt in to counting it, without changing current results.

getActiveFilters treats a filter as active when any of its values is selected, with one fixed exception. For a FilterValue.DeliveryPeriod whose knownDeliverySlotType is ANY, the predicate returns false whatever the selected flag says. That is sensible when the question is which filters restrict the result. It is the wrong answer when the question is which filters hold a selection at all, and a caller with that second question has no way to ask it here. It would have to walk the items itself and check their selected flags.

I prefer a Boolean parameter on the existing function, includeAnyDelivery, with a default of false. A second function would need its own walk over the filters and their items, and the only real difference is whether one condition applies. Dropping the exception altogether is not an option, because existing callers probably rely on a filter with only ANY selected being left out. With the default, a call without arguments still compiles and keeps the exception.

Take a delivery filter whose only selected value is an ANY slot. Under the present lines the comparison with ANY is true, the predicate gives false, and the filter is left out. Under the new lines a plain getActiveFilters() does the same, since !includeAnyDelivery is true and the comparison still decides. With includeAnyDelivery = true the first operand is false, so the skip is bypassed and the ANY slot is judged by its selected flag like any other slot, which puts the filter in the list. An ANY slot that is not selected must still not make its filter active, even with the option on.

Both comments have to change, because "never counts" and the unconditional skip stop being true once a caller can opt in. A test should pin down three cases: a selected ANY slot is left out by default, the same slot is included with the option on, and an unselected ANY slot is left out either way. A filter with a selected value that is not a delivery period should also give the same result for both settings, because the new condition sits only in the DeliveryPeriod branch.

@@ -53,17 +53,23 @@
     }
 
     companion object {
-        // A filter is active when any of its values is selected; the "ANY" delivery slot never counts.
-        fun List<Filter>.getActiveFilters(): List<Filter> =
+        /**
+         * A filter is active when any of its values is selected. A selected "ANY" delivery slot
+         * counts only when [includeAnyDelivery] is true; by default it is ignored.
+         */
+        fun List<Filter>.getActiveFilters(
+            includeAnyDelivery: Boolean = false,
+        ): List<Filter> =
             ArrayList<Filter>().apply {
                 this@getActiveFilters.forEach { filter ->
                     if (filter.items.any { value ->
                             when (value) {
                                 is FilterValue.DeliveryPeriod -> {
-                                    // An ANY slot is skipped even when flagged selected, so a
-                                    // delivery filter whose only selected value is ANY is left
-                                    // out.
-                                    if (value.knownDeliverySlotType ==
+                                    // Unless the caller asks for it, an ANY slot is skipped even
+                                    // when flagged selected, so a delivery filter whose only
+                                    // selected value is ANY is left out.
+                                    if (!includeAnyDelivery &&
+                                        value.knownDeliverySlotType ==
                                         FilterValue.DeliveryPeriod.KnownDeliverySlotType.ANY
                                     ) {
                                         false
